The symbol popup is supposed to highlight the button that is fixed as the key's custom label, but it never does. The popup saves the tapped button's position number as the label, then looks for a button whose symbol text equals that number. Only a symbol that happens to look like that number could ever match. Toggling the switch on has the same problem.

Touching a button also wipes the highlight for good, even if the press is cancelled or released off the button.

The fixed label should be highlighted reliably when the popup opens and after the switch is toggled. An aborted press should leave the highlight in place.

When the switch is on, tapping a button calls saveCustomLabel. That stores String.valueOf(index), the button's position as a decimal string. The comment there spells it out: index 7 is stored as "7", not as the symbol text. Both places that decide the highlight compare the wrong way, though. The constructor calls setSelected with initialSwitchState && symbol.equals(customLabel). refreshSelection compares getSymbol(i) against the label from KeyboardConfig. So the stored value is a position, and the lookup treats it as a symbol.

Take one example. The user fixes the button at position 7, whose symbol is "#", and opens the popup again. The config returns "7". The constructor compares "#" with "7" and every other symbol with "7". Nothing matches unless some button's symbol is literally "7", and if one is, that unrelated button is highlighted instead. The selected state is never drawn correctly for anything the popup itself saved.

The second weakness is in the touch listener. Every MotionEvent clears the selection and returns false. Only an ACTION_DOWN matters, but a press that ends in ACTION_CANCEL, for example when a parent takes the gesture, still loses the highlight. So does a release outside the button, which produces no click. Either way the popup stays open with no highlight until the switch is toggled or the popup is reopened.

I don't want to change what gets stored. The label is kept in KeyboardConfig per key, and the keyboard itself probably reads it to decide what the key shows. Switching to storing symbol text would break labels that are already saved. So the fix goes on the reading side: the popup has to understand the stored value the way it writes it.

I'll rewrite selection around a single notion of "the selected button index". A new field, selectedIndex, holds the position of the fixed label, or -1 when there is none or the switch is off. One helper turns a stored label into that index. A second helper paints the buttons from the field. The constructor and refreshSelection both go through these, so the highlight has one source of truth instead of two hand-rolled comparisons.

The resolving helper first tries Integer.parseInt on the label. It accepts the result only if it lies between 0 and keyButtons.length - 1 and the slot at that position holds a real button. Slots can stay null when a "key_NN" view is missing, and an index pointing at a null slot can't be highlighted. If parsing fails, or the number is out of range or points at a null slot, the helper falls back to the old behaviour: find the first button whose symbol equals the label. That keeps any label in the config that is symbol text, not a number, highlighted exactly as it is today. It costs nothing for labels the popup writes itself. A null or empty label resolves to -1.

Under the new lines, the earlier example resolves "7" to index 7, so only the "#" button is selected. A label of "%" fails to parse, the symbol fallback finds the button showing "%", and that one is selected, the same as before. A stored "40" with fewer buttons than that falls through to the symbol search and almost certainly resolves to -1, so nothing is highlighted rather than anything crashing.

There is one ambiguity. Suppose a digit symbol "1" sits at, say, position 10, and the label is "1". The index reading wins, so position 1 is highlighted. That is deliberate: saveCustomLabel only ever writes positions, so the index reading is the one consistent with what the popup wrote.

In the constructor, the per-button setSelected call inside the loop goes away. The resolution has to happen after the loop, because the index check needs keyButtons filled in. So after the loop I set selectedIndex to the resolved index when initialSwitchState is true and to -1 otherwise, then paint once. The customLabel local is still read once up front and used only for this initial selection, so its comment stays accurate.

refreshSelection is still called from the checked-change listener, and it keeps re-reading config. If isSwitchChecked is false it sets selectedIndex to -1. Otherwise it resolves getCustomKeyLabel(keyIndex). Either way it paints. It stops calling getSymbol in its own loop, and it no longer uses clearSelection for the switch-off case, because clearing the field plus painting does the same thing. clearSelection itself stays as the purely visual clear used while a finger is down. It doesn't touch selectedIndex, which is exactly what lets the highlight come back.

The touch listener now looks at getActionMasked. On ACTION_DOWN it clears the highlight visually as before. On ACTION_CANCEL, or on ACTION_UP whose coordinates fall outside the view's width and height, it repaints from selectedIndex. It still returns false, so the click listener and onKeySelected behave exactly as now. A small helper checks the bounds, using the event's local x and y against 0 and the view size. The platform's own click check allows some touch slop, so a release just past the edge can still count as a click. In that case the highlight is repainted a moment before onKeySelected dismisses the popup, which is harmless.

Nothing public changes. isCheckValueChanged and isSwitchChecked keep their signatures and results, and KeyboardViewContainer still builds the popup with the same constructor and reads both methods the same way. checkValueChanged is still only set in the switch listener. saveCustomLabel and the stored format are untouched, and clicks still save, dismiss and send the captured symbol in the same order. The file's header comment describes which button is drawn selected, so I'll reword it to say the label is matched by stored index, or by symbol text when it is not an index.

A test should pin down a few cases. With the switch stored on and label "7", exactly button 7 is selected after construction. With label "%", the button showing "%" is selected. With the switch off, no button is selected whatever the label. Turning the switch on after a label was saved highlights that label's button, and turning it off clears all. An ACTION_DOWN followed by ACTION_CANCEL on a button leaves the original button selected again. A label naming a missing or out-of-range slot selects nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a popup grid of symbol buttons for one keyboard key (keyIndex); tapping a button sends its
  * symbol to the key listener and closes the popup. A switch stores in KeyboardConfig whether that
  * key may take a custom label. While the switch is on, a tap also saves the tapped button's index
- * as the key's label, and the button matching the saved label is drawn selected. checkValueChanged
+ * as the key's label, and the button that label points to (by stored index, or by symbol text when
+ * the label is not an index) is drawn selected. checkValueChanged
  * tracks whether the switch now differs from its state when the popup opened. The edit button
  * closes the popup and opens the symbol editor.
  */
@@ -48,6 +49,12 @@
 	 */
 	private boolean checkValueChanged = false;
 	private boolean initialSwitchState = false;
+	/**
+	 * Button index of the key's fixed label, or -1 when none is chosen or the switch is off. The
+	 * buttons' selected state is painted from this value, so a visual clear during a touch can be
+	 * undone without re-reading config.
+	 */
+	private int selectedIndex = -1;
 
 	public SymbolMorePopup(Context context, int keyIndex, KeyboardBodyView.KeyEventListener keyPressListener) {
 		super(ResourceLoader.createInstance(context).inflateLayout("libkbd_modal_symbol_more"));
@@ -127,17 +134,26 @@
 				keyButtons[i].setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Any touch clears the highlight; returning false lets the click listener
+						// Pressing clears the highlight; a press that is cancelled or released
+						// outside the button puts it back. Returning false lets the click listener
 						// still run.
-						clearSelection();
+						int action = event.getActionMasked();
+						if (action == MotionEvent.ACTION_DOWN) {
+							clearSelection();
+						} else if (action == MotionEvent.ACTION_CANCEL
+								|| (action == MotionEvent.ACTION_UP && !isTouchInside(v, event))) {
+							applySelection();
+						}
 						return false;
 					}
 				});
-				// A button is highlighted only when the switch started on and its symbol equals
-				// the stored custom label.
-				keyButtons[i].setSelected(initialSwitchState && symbol.equals(customLabel));
-			}
-		}
+			}
+		}
+
+		// Resolved after every button is looked up, so a stored index can be checked against them.
+		// A button is highlighted only when the switch started on and the stored label points to it.
+		selectedIndex = initialSwitchState ? resolveLabelIndex(customLabel) : -1;
+		applySelection();
 	}
 
 	public boolean isCheckValueChanged() {
@@ -170,16 +186,51 @@
 	private void refreshSelection() {
 		Context context = getContentView().getContext();
 		if (!isSwitchChecked(context)) {
-			clearSelection();
+			selectedIndex = -1;
 		} else {
 			String customLabel = KeyboardConfig.getInstance(context).getCustomKeyLabel(keyIndex);
-			for (int i = 0; i < keyButtons.length; i++) {
-				TextView btn = keyButtons[i];
-				if (btn == null)
-					continue;
-				btn.setSelected(getSymbol(i).equals(customLabel));
-			}
-		}
+			selectedIndex = resolveLabelIndex(customLabel);
+		}
+		applySelection();
+	}
+
+	/**
+	 * Turns a stored label into a button index. saveCustomLabel stores the index as a decimal
+	 * string, so that reading is tried first; a label that is not a usable index is matched
+	 * against the symbol texts instead. Returns -1 when nothing matches.
+	 */
+	private int resolveLabelIndex(String label) {
+		if (label == null || label.isEmpty())
+			return -1;
+		try {
+			int index = Integer.parseInt(label);
+			if (index >= 0 && index < keyButtons.length && keyButtons[index] != null)
+				return index;
+		} catch (NumberFormatException e) {
+			// Not an index; fall through and match the symbol text.
+		}
+		for (int i = 0; i < keyButtons.length; i++) {
+			if (keyButtons[i] == null)
+				continue;
+			if (getSymbol(i).equals(label))
+				return i;
+		}
+		return -1;
+	}
+
+	private void applySelection() {
+		for (int i = 0; i < keyButtons.length; i++) {
+			TextView btn = keyButtons[i];
+			if (btn == null)
+				continue;
+			btn.setSelected(i == selectedIndex);
+		}
+	}
+
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	private void saveCustomLabel(int index, String symbol) {
